The bottom navigation controller decides which page belongs to a section in two separate places: once when it builds the page list and again when it works out which page to select. The two can drift apart, and then a selected section would open the wrong tab. The tab refresh, listener registration and pager padding code also spell out checks and branches that do more than the outcome needs. Please have the section-to-page decision made once and simplify those spots. Selected tabs, refreshes, listener registration, padding and the handling of unknown sections must stay as they are.

The heart of the problem is that one piece of knowledge lives in two shapes. getTabIcons walks the sections and turns each ordinal into a page: 0 gives SharedInstance, 1 gives DownloadsPage, 2 gives SubscriptionsPage and 3 gives SettingsPage. selectCurrentTab then repeats the same four-level nest of ordinal comparisons, only this time each leaf is an instanceof test instead of an INSTANCE reference. Nothing ties the two together except a comment in the loop saying that the check uses the same mapping.

That comment is the weak point. If someone adds a section or changes the page behind an ordinal, getTabIcons is the obvious place to touch, and the nest in selectCurrentTab is easy to miss. The pager would then hold the new page while selection still tests for the old class. No tab would match, tabIndex would stay at its initial 0, and the user would land on the first page with no sign of what went wrong.

The nesting also works against the reader. The conditions are all inverted, so the branch for ordinal 3 sits deepest and the branch for ordinal 0 comes last. To check that the two nests agree I have to read both from the inside out. A switch over the ordinal says the same thing in ascending order, with the unknown case in default, and it only has to be read once.

So I want one private method, pageFor, that takes a section and returns its page singleton. It keeps the present treatment of an unknown ordinal: it calls Preconditions.unreachable and then returns null. I switch on the ordinal and not on the enum constants because the present code is written against ordinals 0 to 3, and this work should restate that mapping without reinterpreting it.

The null return matters to both callers. Today getTabIcons gives back null for an unknown ordinal, and selectCurrentTab simply returns without touching the pager. Preconditions.unreachable probably throws, in which case neither path is ever taken, but I would rather not lean on that. Each caller therefore checks the result of pageFor: getTabIcons returns null and selectCurrentTab returns, so both outcomes survive whatever unreachable does.

With the mapping shared, selectCurrentTab no longer needs a loop. It asks for the page of the current section and looks that object up in the page list. I considered keeping the loop and comparing each element with the page, but that is only a hand-written list search with two counters. I also considered looking the section up in the section list, skipping pages altogether, but then selection would no longer use the very list that the pager is filled from.

The present loop overwrites tabIndex on every match, so if a page ever appeared twice the last one would win, and its comment says as much. I use lastIndexOf to keep exactly that rule instead of quietly turning it into a first match. When nothing matches, lastIndexOf gives -1, and Math.max with 0 brings back the present fallback to the first page.

Take the example the code itself uses: pages SharedInstance, SubscriptionsPage, SettingsPage and a current ordinal of 3. At present the loop tests each element against SettingsPage, fails at 0 and 1, matches at 2, and leaves tabIndex at 2. Under the new lines pageFor returns SettingsPage.INSTANCE, lastIndexOf finds it at 2, and Math.max(0, 2) is 2. The comparison with getCurrentItem that follows sees the same number.

Now take the same three pages with a current ordinal of 1, a downloads section whose page is not in the list. The present loop finds no DownloadsPage and tabIndex stays 0. The new lines look up DownloadsPage.INSTANCE, get -1, and end with 0 as well. This is the case most easily broken by a bare list search, since -1 would otherwise travel on to the pager as a position.

There is one subtle shift, from instanceof to equality. The list holds only objects that came out of pageFor, and the object I look up comes from pageFor too, so a match is the very same instance and equals holds whether or not a page class overrides it. A false match would need one page class to claim equality with another, which would be strange for singletons and which I think can be ruled out.

The refresh in updateTabs has a different kind of redundancy. It reads the old list only to call size() on it and drop the answer, and then it tests whether the new list is non-empty although both branches call notifyDataSetChanged. With one page or with none, the effect today is a single full notification after items is replaced. Assigning the list and notifying once says that directly. A finer-grained notification would be a change in behaviour, so I leave that idea alone.

On attach, the state listener goes through a contains check followed by add on a CopyOnWriteArrayList. That class already offers addIfAbsent, which does both as one operation. Attaching twice with the same listener leaves it in the list once either way. The preferences list is an ArrayList with no such method, so its explicit check stays, and I reword the comment so that it is true of both lists and not only of the contains form.

The padding code calls setPadding in two branches that differ only in the last argument. With a pageMargin of 24, the enabled setting gives a bottom padding of 24 and the disabled one gives 0, and a conditional expression in the last position produces the same pair. The other three sides are zero in both cases, which is easier to see when they are written once. The overview comment at the top also needs a small update, since it credits getTabIcons with the mapping that now sits in pageFor.

The callers need nothing new. KeysChangeListener calls updateTabs, NavigationDispatcher calls selectCurrentTab(true), and SettingsListener calls updateTabs and then selectCurrentTab(false); all of those signatures stay put. A test should pin down the page for each of the four ordinals, selection of the last page in the three-page example, the fallback to 0 when the current section has no page, a single registration of the state listener after two attaches, and the bottom padding with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main tab pager in step with several data sources. getTabs decides which sections
- * exist, getTabIcons maps each section to a page singleton, updateTabs swaps the adapter's list
- * only when it changed, and selectCurrentTab moves the pager to the page of the selected section.
+ * exist, pageFor maps a section to its page singleton, getTabIcons lists the pages in tab order,
+ * updateTabs swaps the adapter's list only when it changed, and selectCurrentTab moves the pager
+ * to the page of the selected section.
  * onAttachedToWindow registers the six listeners built in the constructor and refreshes the tabs.
  * onDetachedFromWindow removes the same six. onVisibilityChanged turns a pager position back into
  * a section by indexing the same getTabs list.
@@ -84,31 +85,33 @@
         Iterator it = tabs.iterator();
         while (it.hasNext()) {
             SectionType section = (SectionType) it.next();
-            // Section ordinals 0 to 3 map to four page singletons. Any other ordinal reaches
-            // Preconditions.unreachable, and the method returns null.
-            int ordinal = section.ordinal();
-            Object tabTag;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Preconditions.unreachable();
-                            return null;
-                        } else {
-                            tabTag = SettingsPage.INSTANCE;
-                        }
-                    } else {
-                        tabTag = SubscriptionsPage.INSTANCE;
-                    }
-                } else {
-                    tabTag = DownloadsPage.INSTANCE;
-                }
-            } else {
-                tabTag = SharedInstance.INSTANCE;
+            final Object page = pageFor(section);
+            if (page == null) {
+                return null;
             }
-            result.add(tabTag);
+            result.add(page);
         }
         return (ArrayList) result;
+    }
+
+    /**
+     * Section ordinals 0 to 3 map to four page singletons. Any other ordinal reaches
+     * Preconditions.unreachable, and the method returns null.
+     */
+    private static Object pageFor(final SectionType section) {
+        switch (section.ordinal()) {
+            case 0:
+                return SharedInstance.INSTANCE;
+            case 1:
+                return DownloadsPage.INSTANCE;
+            case 2:
+                return SubscriptionsPage.INSTANCE;
+            case 3:
+                return SettingsPage.INSTANCE;
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
     }
 
     public void updateTabs() {
@@ -125,16 +128,8 @@
         // The items are replaced and a full notifyDataSetChanged runs only when the new list
         // differs by equals. Unchanged tabs leave the pager alone.
         if (!currentList.equals(newTabs)) {
-            List list = (List) pagerAdapter.items;
-            if (list != null) {
-                list.size();
-            }
             pagerAdapter.items = newTabs;
-            if (newTabs.size() > 0) {
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            pagerAdapter.notifyDataSetChanged();
             // Saved layout-manager state is applied once, after the new pages exist. It is then
             // cleared so later tab changes do not reapply stale scroll state.
             final Parcelable parcelable = mainTabs.layoutManagerState;
@@ -150,39 +145,14 @@
 
     public void selectCurrentTab(final boolean smoothScroll) {
         final List<Object> tabIcons = getTabIcons();
-        // Index of the last tab matching the current section, 0 if none matches
-        int tabIndex = 0;
-        int index = 0;
-        for (Object tab : tabIcons) {
-            final boolean instance;
-            // The check uses the same ordinal-to-page mapping as getTabIcons. For example, with
-            // pages [SharedInstance, SubscriptionsPage, SettingsPage] and a current ordinal of 3,
-            // tabIndex ends as 2.
-            final int ordinal = selection.currentTab.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Preconditions.unreachable();
-                            return;
-                        } else {
-                            instance = tab instanceof SettingsPage;
-                        }
-                    } else {
-                        instance = tab instanceof SubscriptionsPage;
-                    }
-                } else {
-                    instance = tab instanceof DownloadsPage;
-                }
-            } else {
-                instance = tab instanceof SharedInstance;
-            }
-
-            if (instance) {
-                tabIndex = index;
-            }
-            index++;
-        }
+        final Object currentPage = pageFor(selection.currentTab);
+        if (currentPage == null) {
+            return;
+        }
+        // Index of the last tab matching the current section, 0 if none matches. For example, with
+        // pages [SharedInstance, SubscriptionsPage, SettingsPage] and a current ordinal of 3,
+        // tabIndex is 2.
+        final int tabIndex = Math.max(0, tabIcons.lastIndexOf(currentPage));
         final ViewPager2 pager = ((MainTabsView) target.target).pager;
         // Returning early avoids a redundant setCurrentItem when the pager already shows the page.
         if (pager.getCurrentItem() == tabIndex) {
@@ -215,12 +185,9 @@
     public void onAttachedToWindow() {
         provider.addListener(pageListener);
         final CopyOnWriteArrayList listeners = state.listeners;
-        final DownloadsChangedListener dataListener = this.dataListener;
-        // The state list and the preferences list are checked with contains first, so repeated
-        // attaches still add each listener once.
-        if (!listeners.contains(dataListener)) {
-            listeners.add(dataListener);
-        }
+        // Neither the state list nor the preferences list takes a listener it already holds, so
+        // repeated attaches still add each listener once.
+        listeners.addIfAbsent(dataListener);
         final DisplaySettings preferences = this.preferences;
         final ArrayList settingsListeners = preferences.listeners;
         final SettingsListener settingsListener = this.settingsListener;
@@ -246,11 +213,7 @@
         final View pager = mainTabs.pager;
         // Bottom padding equals pageMargin when the setting is on, and zero otherwise. The other
         // three sides are always zero.
-        if (hasPadding) {
-            pager.setPadding(0, 0, 0, mainTabs.pageMargin);
-        } else {
-            pager.setPadding(0, 0, 0, 0);
-        }
+        pager.setPadding(0, 0, 0, hasPadding ? mainTabs.pageMargin : 0);
     }
 
     @Override
